Image and video uploads for meeting records give no answer when the server rejects a file. A non-200 reply, or an empty reply, never reaches the screen as an error. The user is left waiting with no failure shown. Every failed upload should be reported as an error.

The create and edit requests already handle failure properly. When the reply code is not 200, they call the matching error callback with the server's msg. The two upload methods do not. In `multiImageUpdateData` and `multiVideoUpdateData`, the reply is parsed into `ImageVideoBean` and checked only with `if (bean.getCode() == 200)`. With no else branch, any other code falls through silently, and neither `multiImageUpdateOnSuccess` nor `multiImageUpdateOnError` (or the video pair) is called. An empty reply is worse: Gson returns null for an empty string, so `bean.getCode()` throws a NullPointerException inside the callback instead of reporting anything.

The fix is to treat "bean is null or code is not 200" as a failure and send it to the upload error callback the view already has. I do not want to rely on a message accessor on `ImageVideoBean`, because this file never calls one on that type. So the exception message carries a short prefix plus the raw response text. That is enough for the view to show or log why the upload failed. The success path stays exactly as it is: code 200 still passes `bean.getData()` to the success callback.

Both methods need the same change, each with its own callback and its own message prefix ("单图上传失败：" for images, "单视频上传失败：" for videos). The comments that say a non-200 code reaches no callback become false and have to be rewritten. The `isAttachView()` guard still wraps everything, so a detached view still gets nothing. The empty-list precondition before the request is unrelated and stays as it is.

Two examples. A reply of {"code":500,"msg":"too large"} currently produces no callback at all. After the fix, it calls `multiImageUpdateOnError` with an exception whose message is "单图上传失败：" followed by that JSON. An empty reply currently throws a NullPointerException. After the fix, it calls the error callback with the bare prefix. A test should check that a 200 reply still reaches only the success callback, and that a non-200 reply and an empty reply each reach only the error callback, for both images and videos.

@@ -176,11 +176,13 @@
                     Log.e("返回","单图上传：" + response, null);
                     Gson gson=new Gson();
                     ImageVideoBean bean = gson.fromJson(response, ImageVideoBean.class);
-                    // Only code 200 produces a callback; any other code returns here without
-                    // telling the view, so it sees neither success nor failure.
-                    if (bean.getCode() == 200){
+                    // Code 200 reaches the success callback; any other code, or an empty reply
+                    // that Gson parses to null, reaches the error callback with the raw response.
+                    if (bean != null && bean.getCode() == 200){
                         ImageVideoBean.DataDTO dataDTO = bean.getData();
                         getBaseView().multiImageUpdateOnSuccess(dataDTO);
+                    } else {
+                        getBaseView().multiImageUpdateOnError(new Exception("单图上传失败：" + response));
                     }
                 }
             }
@@ -208,10 +210,13 @@
                     Log.e("返回","单视频上传：" + response, null);
                     Gson gson = new Gson();
                     ImageVideoBean bean = gson.fromJson(response, ImageVideoBean.class);
-                    // As with images, a non-200 code reaches neither video callback.
-                    if (bean.getCode() == 200){
+                    // As with images, a non-200 code or an empty reply reaches the video error
+                    // callback with the raw response.
+                    if (bean != null && bean.getCode() == 200){
                         ImageVideoBean.DataDTO dataDTO = bean.getData();
                         getBaseView().multiVideoUpdateOnSuccess(dataDTO);
+                    } else {
+                        getBaseView().multiVideoUpdateOnError(new Exception("单视频上传失败：" + response));
                     }
                 }
             }
